The camera settings page keeps its capture definitions in one list and their captions in a separate array, tied together only by position and a comment. Anyone who adds, removes or reorders a definition has to make the same change in both, and a slip shows users the wrong caption or crashes the page, with nothing at compile time to warn of it. Each definition and its caption should be stated together, once. The options offered, their order, their captions and the fallback to the lowest definition must all stay as they are today.

The page describes its options in two parallel structures. ORDER is a list of resolution types from the lowest up, and LABELS is an int array of string resources. A caption is found by asking ORDER for the index of a type and using that number in LABELS. The fact that entry three of one belongs to entry three of the other is written only in comments, once above the constants and again inside the loop that builds the captions.

The two are in step at the moment: five types, five captions, matching position by position. So this is not a wrong result today. The weakness is that the pairing is a convention the compiler knows nothing about. Suppose someone puts a new type between LOW and HIGH in ORDER and forgets LABELS. The new type then takes the high caption, HIGH takes the 540p caption, and so on up. The last type, _1080, ends up at index 5 of a five-element array, so the page throws as soon as that definition is offered. On a device whose maximum is lower nothing throws, and the captions are simply wrong, which is harder to notice.

An enum is the natural Java form for a fixed, ordered set of things that each carry a couple of values. I want a private nested one, Definition, whose constants go from the lowest up and each hold the recorder's type and the caption resource. A constant cannot be declared without both, so a missing caption becomes a compile error. Reordering moves the type and its caption together, because they sit on the same line. The label gets the StringRes annotation, so lint can object if some other kind of int is passed there.

I considered a LinkedHashMap from type to caption, which would also pair the two. It handles the lookup well, but the other job of ORDER is to be cut at the recorder's maximum, and a map has no notion of position or comparison. I would have to walk the keys and stop at the right one, with a separate rule for a maximum that is not a key. Enum constants already compare by declaration order, so "up to the highest" can be said directly. Putting the caption on the resolution type itself is no option, since that type belongs to the SDK and not to this page.

The method resolutions is package-private and returns a list of resolution types, so something else in the package, most likely a test, may call it. I keep its name, parameters and return type. That also suits the page, which hands those types to the recorder and looks up the current one among them to set the checked position. Definition therefore stays an internal detail, and the page still works with a list of types whose positions match the switch.

Today the cut is ORDER.indexOf(max) followed by a subList whose end is Math.max(last, 0) + 1. The Math.max hides a rule: an unlisted maximum has index -1 and is treated as position zero, meaning LOW alone. I would rather state that rule than derive it from index arithmetic. A small lookup, Definition.of, returns the constant for a type, or LOW when there is none. The method then collects the type of every constant that compares at or below that one.

Take a maximum of _540 with both config flags on. Under the present lines last is 2, the sublist runs from 0 to 3, and the result is LOW, HIGH and _540, with captions read from LABELS at 0, 1 and 2. Under the new lines Definition.of gives P540, the constants LOW, HIGH and P540 compare at or below it, and the same three types come out in the same order. Each caption then comes from its own constant, and they are the same three string resources.

Now take a maximum that has no entry, null included. At present indexOf returns -1, Math.max lifts it to 0, and the sublist from 0 to 1 holds only LOW. With the lookup, no constant's type equals the argument, so it answers LOW, and only LOW compares at or below LOW. I call equals on the constant's own type, which is never null, so a null maximum is as harmless as it is with indexOf.

The same lookup serves the captions, and there its fallback deserves a second look, because falling back to LOW could in principle mislabel something. It cannot happen here: every type in the loop comes from resolutions, which only ever adds types taken from Definition. The config step that follows the cut only takes entries away, so it introduces nothing new. I note this beside the caption line, so the next reader need not work it out again. The list must also stay a fresh mutable ArrayList, since that later step removes from it.

Some wording has to move along with the code. The file's opening comment speaks of ORDER and of labels that follow by index, the doc line of resolutions mentions ORDER, and the comment on the -1 case describes arithmetic that goes away. All of these would become false. The Arrays import loses its only purpose as well. The settings window and the preview dialog both create this fragment with a plain no-argument constructor, and that is untouched.

A test should pin resolutions down through its existing signature: each of the five types as the maximum with both flags on, an unlisted or null maximum giving LOW alone, _720 with support720p off giving LOW, HIGH and _540, and _1080 with only support1080p off stopping at _720. Captions are worth one check on the page itself, with _1080 allowed, comparing all five strings in order. That fixes the pairing once, and from then on the declaration holds it together.

@@ -1,8 +1,8 @@
 /*
  * Offers the camera's capture definitions as a switch of labelled options and writes the chosen
  * one to the recorder, showing the recorder's error as a toast. The options come from resolutions,
- * which cuts ORDER at the recorder's maximum and then drops what the partner config turns off.
- * Labels follow by index in LABELS. The open and orientation rows of the shared layout are hidden.
+ * which cuts Definition at the recorder's maximum and then drops what the partner config turns off.
+ * Each Definition carries its label. The open and orientation rows of the shared layout are hidden.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LPError;
@@ -25,7 +26,6 @@
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +34,34 @@
  */
 public class SettingCameraFragment extends BaseSettingFragment {
     /**
-     * Definitions from the lowest up. LABELS holds their captions at the same indexes.
+     * The definitions this page knows, each with the recorder's type and its caption. They are
+     * declared from the lowest up, and resolutions relies on that order.
      */
-    private static final List<LPConstants.LPResolutionType> ORDER = Arrays.asList(LPConstants.LPResolutionType.LOW,
-            LPConstants.LPResolutionType.HIGH, LPConstants.LPResolutionType._540, LPConstants.LPResolutionType._720,
-            LPConstants.LPResolutionType._1080);
-    private static final int[] LABELS = {R.string.bjy_base_setting_definition_low, R.string.bjy_base_setting_definition_high,
-            R.string.live_setting_definition_540p, R.string.bjy_base_setting_definition_720p, R.string.bjy_base_setting_definition_1080p};
+    private enum Definition {
+        LOW(LPConstants.LPResolutionType.LOW, R.string.bjy_base_setting_definition_low),
+        HIGH(LPConstants.LPResolutionType.HIGH, R.string.bjy_base_setting_definition_high),
+        P540(LPConstants.LPResolutionType._540, R.string.live_setting_definition_540p),
+        P720(LPConstants.LPResolutionType._720, R.string.bjy_base_setting_definition_720p),
+        P1080(LPConstants.LPResolutionType._1080, R.string.bjy_base_setting_definition_1080p);
+
+        final LPConstants.LPResolutionType type;
+        @StringRes
+        final int label;
+
+        Definition(LPConstants.LPResolutionType type, @StringRes int label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** The definition of the given type, or LOW for a type that has none. */
+        static Definition of(LPConstants.LPResolutionType type) {
+            for (Definition definition : values()) {
+                if (definition.type.equals(type)) return definition;
+            }
+            return LOW;
+        }
+    }
+
     private BjyBaseLayoutSettingCameraBinding binding;
 
     @Nullable
@@ -67,9 +88,9 @@
         List<LPConstants.LPResolutionType> types = resolutions(liveRoom.getRecorder().getMaxVideoDefinition(), liveRoom.getPartnerConfig());
         List<String> labels = new ArrayList<>();
         for (LPConstants.LPResolutionType type : types) {
-            // A definition's caption is found through its index in ORDER, so LABELS must line up
-            // with ORDER.
-            labels.add(getString(LABELS[ORDER.indexOf(type)]));
+            // Every type here comes from a Definition, so the fallback of Definition.of is never
+            // taken.
+            labels.add(getString(Definition.of(type).label));
         }
         binding.bjyBaseSettingCameraQualitySwitch.setSubOptionList(labels);
         binding.bjyBaseSettingCameraQualitySwitch.setCheckedPosition(types.indexOf(liveRoom.getRecorder().getVideoDefinition()));
@@ -80,13 +101,16 @@
         });
     }
 
-    /** The definitions offered: those of ORDER up to max (LOW alone for any other), less those the config turns off. */
+    /** The types offered: those of Definition up to max (LOW alone for any other), less those the config turns off. */
     static List<LPConstants.LPResolutionType> resolutions(LPConstants.LPResolutionType max, LPPartnerConfig config) {
         // Max _720 with support720p off gives LOW, HIGH, 540p. Max _1080 with only support1080p
-        // off gives LOW, HIGH, 540p, 720p. A max not in ORDER has index -1, which Math.max turns
-        // into LOW alone.
-        int last = ORDER.indexOf(max);
-        List<LPConstants.LPResolutionType> types = new ArrayList<>(ORDER.subList(0, Math.max(last, 0) + 1));
+        // off gives LOW, HIGH, 540p, 720p. A max without a Definition counts as LOW, which gives
+        // LOW alone.
+        Definition highest = Definition.of(max);
+        List<LPConstants.LPResolutionType> types = new ArrayList<>();
+        for (Definition definition : Definition.values()) {
+            if (definition.compareTo(highest) <= 0) types.add(definition.type);
+        }
         // With support720p off, 1080p goes too. Removing an item that is absent leaves the list as
         // it was.
         if (!config.support720p) {
